A quick double tap on an entry of the My tab can open the same screen twice. Every tap on the be-check, praised, article, reward and group entries builds a fresh intent and navigates at once, however soon it follows the previous one. The user then probably has to press back twice to leave. One quick burst of taps on these five entries should open one screen, namely the first one tapped, and a later, deliberate tap should work as it does today. The other entries of the tab keep their current behaviour, and existing construction of the view model must keep compiling.

Each of the five handlers, onBeCheckClick, onPraisedClick, onArticleClick, onRewardClick and onGroupClick, calls navigate with a new Route.IntentRoute as soon as it runs. None of them knows that another tap has just been handled. The view therefore gets one navigation request per tap, and two requests probably start two activities, because the tab stays touchable until the new screen covers it. Whether any of these activities declares a launch mode that hides the duplicate still has to be checked, but that would only help with a repeated tap on the same entry.

Suppose the user taps the article entry when the clock reads 10000 ms and again at 10180 ms. Today both taps reach navigate, each with its own intent from MyArticleActivity.createIntent. With the new lines, the first tap passes and stores 10000. The second computes 180, which is below the 500 ms interval, so it returns before an intent is even built. A tap at 10500 computes exactly 500, which is not below the interval, so it opens the screen again.

I keep one timestamp for all five entries instead of one per entry. Two fingers, or a slip from the article entry to the reward entry, would otherwise still stack two screens. The first tap wins, and the user only has to tap again after going back. I also store the time only when a screen is really opened. If dropped taps renewed the interval, somebody who kept tapping faster than every 500 ms would lock themselves out.

The check sits in a private helper, openListOnce, that takes the navigation as a lambda. Putting the same condition into each handler would repeat it five times, and overriding navigate itself would affect every caller of that function, including taps that go to a named Route such as Route.MyBars or Route.Privacy. Those destinations are resolved by whatever receives the route, and that code may have its own handling, so I leave them alone. A handler that needs the same treatment later can be wrapped in the same way.

For the time source I use SystemClock.elapsedRealtime, because it never runs backwards. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. The clock is a constructor parameter with a default value, so a unit test can supply its own readings without waiting. The factory constructs MyHomepageVMImpl with the application and a MineViewModel, and that call still compiles because the new parameter comes last and has a default.

The very first tap needs care. If lastListOpenAt started at zero, a clock reading below 500 would swallow it, which is unlikely on a device but quite likely in a test that counts from zero. Starting at minus the interval makes a first tap at reading 0 compute exactly 500, so it passes. The field lives as long as the view model, so it probably survives a rotation, and that does no harm because the interval is so short.

A test should use a fake clock and a delegate that records the calls to navigate, provided that navigate does come from the delegate. It should pin down that the first tap at reading 0 navigates, that a second tap at 499 does not, and that one at 500 does. It should also check that an article tap followed at once by a reward tap yields only the article request. Finally, two immediate onBarClick calls should still produce two requests, which shows that the named routes are untouched.

@@ -1,6 +1,7 @@
 package com.braviro.mobile.score.viewmodel.my
 
 import android.app.Application
+import android.os.SystemClock
 import com.braviro.mobile.score.activity.my.MyArticleActivity
 import com.braviro.mobile.score.activity.my.MyBeCheckActivity
 import com.braviro.mobile.score.activity.my.MyGroupActivity
@@ -13,10 +14,16 @@
 /**
  * Forwards UserProfileContract to the delegate, including release() called from onCleared.
  * The taps of the My tab go to the delegate's routes, and to the my-list screens that have no
- * route of their own.
+ * route of their own. A quick burst of taps opens only one of those my-list screens.
  */
-class MyHomepageVMImpl(application: Application, private val delegate: UserProfileContract) :
-    MyHomepageVM(application), UserProfileContract by delegate {
+class MyHomepageVMImpl(
+    application: Application,
+    private val delegate: UserProfileContract,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : MyHomepageVM(application), UserProfileContract by delegate {
+
+    /** Clock reading when a my-list screen was last opened; the start value lets the first tap pass. */
+    private var lastListOpenAt = -LIST_TAP_INTERVAL_MS
 
     override fun onHelpClick() = goMessage()
 
@@ -30,9 +37,13 @@
 
     override fun onFansClick() = navigate(Route.UserList(ListType.USER.code, params.userId))
 
-    override fun onBeCheckClick() = navigate(Route.IntentRoute(MyBeCheckActivity.createIntent(getApplication())))
+    override fun onBeCheckClick() = openListOnce {
+        navigate(Route.IntentRoute(MyBeCheckActivity.createIntent(getApplication())))
+    }
 
-    override fun onPraisedClick() = navigate(Route.IntentRoute(MyPraisedActivity.newIntent(getApplication())))
+    override fun onPraisedClick() = openListOnce {
+        navigate(Route.IntentRoute(MyPraisedActivity.newIntent(getApplication())))
+    }
 
     override fun onRechargeClick() = goRecharge()
 
@@ -41,15 +52,21 @@
 
     override fun onFollowClick() = goFriends()
 
-    override fun onArticleClick() = navigate(Route.IntentRoute(MyArticleActivity.createIntent(getApplication())))
+    override fun onArticleClick() = openListOnce {
+        navigate(Route.IntentRoute(MyArticleActivity.createIntent(getApplication())))
+    }
 
     override fun onCheckClick() = goHistory()
 
-    override fun onRewardClick() = navigate(Route.IntentRoute(MyRewardActivity.newIntent(getApplication())))
+    override fun onRewardClick() = openListOnce {
+        navigate(Route.IntentRoute(MyRewardActivity.newIntent(getApplication())))
+    }
 
     override fun onBarClick() = navigate(Route.MyBars)
 
-    override fun onGroupClick() = navigate(Route.IntentRoute(MyGroupActivity.createIntent(getApplication())))
+    override fun onGroupClick() = openListOnce {
+        navigate(Route.IntentRoute(MyGroupActivity.createIntent(getApplication())))
+    }
 
     override fun onCommendFriendsClick() = goInvite()
 
@@ -58,4 +75,16 @@
     override fun onSettingClick() = goSettings()
 
     override fun onPrivacyClick() = navigate(Route.Privacy)
+
+    /** Runs [open] unless a my-list screen was opened just before; a dropped tap does not extend the wait. */
+    private fun openListOnce(open: () -> Unit) {
+        val now = clock()
+        if (now - lastListOpenAt < LIST_TAP_INTERVAL_MS) return
+        lastListOpenAt = now
+        open()
+    }
+
+    private companion object {
+        const val LIST_TAP_INTERVAL_MS = 500L
+    }
 }
